A warrior's health is two bare integers that nothing keeps in order. Both constructors copy whatever they are given, so a warrior can start with more current health than its maximum, or with negative health. Every piece of battle code that changes health has to do its own arithmetic and bounds checks, and there is no single answer to whether a warrior is still alive. Warriors should manage their own health. Taking damage, being healed, checking whether they are alive and reading health as a percentage for a health bar should all keep the value between zero and the maximum.

Right now `Warrior` stores `healthCur` and `healthMax` as plain package-private ints. Both constructors assign them directly from their arguments. The javadoc on `healthCur` says openly that nothing keeps the current value between zero and the maximum. So `new Warrior(..., 150, 100)` produces a warrior at 150 of 100 HP, and `new Warrior(..., -5, 100)` produces one at -5. Nothing in the class can change health after construction. Whatever applies a punch or a heal probably reaches into the fields and does the arithmetic itself, and probably repeats the bounds checks there or forgets them.

The problem belongs to this class. Health is part of the warrior's state, and the invariant "0 ≤ healthCur ≤ healthMax" should live next to the fields rather than in every caller. So I want one place that sets both values and clamps them. Both constructors should go through it, and it should be the basis for the operations a battle actually needs.

That place is `setHealth(int, int)`. A negative maximum becomes 0, a negative current becomes 0, and a current above the maximum becomes the maximum. The parameters keep the field names, to match how the constructors are written. I considered putting the clamping into each constructor inline. That would duplicate the logic twice, and the damage and heal operations would then need a third copy, so one public setter is better. It is public because loading a character, or a change in level, may legitimately need to reset both values at once.

On top of that I add `takeDamage(int)`. A zero or negative amount does nothing, and so does a warrior already at 0 HP. Otherwise it subtracts and clamps, then returns true only if this particular hit brought the warrior to 0. That return value matters to battle code: it can react to a kill exactly once, instead of comparing health before and after. The subtraction is safe from overflow because `healthCur` is never negative after clamping and the damage is positive.

`heal(int)` is the mirror operation, with one deliberate difference. Healing a warrior at 0 HP returns 0 and changes nothing, because a heal should not quietly revive a fallen fighter. It also must not compute `healthCur + amount` directly. A very large amount would wrap to a negative int, the clamp would turn that into 0, and a heal would then kill the warrior. So it first computes the missing health, `healthMax - healthCur`, and caps the amount to that. It returns how much was actually restored, which is what a floating "+N" indicator would want.

For reading, I add `isAlive()` (health above zero), plain getters for both values, and `getHealthPercent()` for health bars. The percentage returns 0 when the maximum is 0, to avoid dividing by zero. It multiplies in long so a large HP pool cannot overflow before the division. The fields themselves stay package-private and keep their names, because other classes in the package probably use them directly. I am not making them private, since that would break whatever reads them today.

Callers see a difference in the constructors. The local player is built as `new Warrior(1, text, 1, false, false, false, 1, 0, 0,0,0,0,0,0,0,0, 100, 100)`. That stays exactly 100 of 100, because those values are already in range. Only out-of-range arguments change: 150/100 now becomes 100/100, and -5/100 becomes 0/100. The javadoc on `healthCur` claims there is no check, and that becomes false, so it has to describe the new guarantee instead. It should also warn that writing the field directly bypasses the guarantee. The short constructor's javadoc is still accurate about armour, but it gains a sentence saying health is clamped. The full constructor's javadoc gets the same sentence.

Examples with the new code. A warrior at 100/100 that calls `takeDamage(30)` goes to 70 and gets false back. Then `takeDamage(500)` takes it to 0 and returns true. A further `takeDamage(10)` returns false and leaves 0, and `heal(50)` then returns 0. A warrior at 70/100 that calls `heal(Integer.MAX_VALUE)` goes to 100 and gets 30 back. `getHealthPercent()` at 70/100 gives 70, and at 1/3 it gives 33 through integer division. Under the present code none of these operations exist, and a caller doing `healthCur += Integer.MAX_VALUE` would leave a negative health.

A test should cover these points:
- constructor clamping at both ends
- `takeDamage` returning true exactly once across repeated lethal hits
- ignoring non-positive amounts in both operations
- no revival by `heal`
- the overflow case for `heal`
- `getHealthPercent()` with a zero maximum

@@ -24,7 +24,8 @@
 	int typeSword = 0;//тип оружия
 	int typeShield = 0;//тип щита
 	/**
-	 * No check that the current health stays within zero and the maximum.
+	 * Kept between zero and healthMax by the constructors, setHealth, takeDamage and heal.
+	 * Writing the field directly bypasses that guarantee.
 	 */
 	int healthCur;// текущее здоровье (в HP)
 	int healthMax;// максимальное здоровье (в HP)
@@ -34,7 +35,7 @@
 	int beastType = 0; 
 	/**
 	 * This constructor leaves all armour and weapon types at 0, keeping only the person type and
-	 * hair type.
+	 * hair type. Health is clamped the same way as in {@link #setHealth(int, int)}.
 	 */
 	public Warrior(int id, String nik, int level, boolean isEnemy, 
 			boolean isBot, boolean isMan, int typePers, int typeHear, 
@@ -47,11 +48,11 @@
 		this.isMan = isMan;
 		this.typePers = typePers;
 		this.typeHear = typeHear;
-		this.healthCur = healthCur;
-		this.healthMax = healthMax;
+		setHealth(healthCur, healthMax);
 	}
 	/**
 	 * The full set of equipment types, passed in the same order as the fields are declared.
+	 * Health is clamped the same way as in {@link #setHealth(int, int)}.
 	 */
 	public Warrior(int id, String nik, int level, boolean isEnemy, boolean isBot, 
 					boolean isMan, int typePers, int typeHear, 
@@ -73,7 +74,52 @@
 		this.typeArmed = typeArmed;
 		this.typeSword = typeSword;
 		this.typeShield = typeShield;
+		setHealth(healthCur, healthMax);
+	}
+	/**
+	 * Sets current and maximum health. A negative maximum becomes 0, the current health
+	 * is kept between 0 and the maximum.
+	 */
+	public void setHealth(int healthCur, int healthMax){
+		if(healthMax < 0) healthMax = 0;
+		if(healthCur < 0) healthCur = 0;
+		if(healthCur > healthMax) healthCur = healthMax;
 		this.healthCur = healthCur;
 		this.healthMax = healthMax;
 	}
+	/**
+	 * Takes damage. Returns true only if this hit brought health down to 0.
+	 */
+	public boolean takeDamage(int damage){
+		if(damage <= 0 || healthCur == 0) return false;
+		setHealth(healthCur - damage, healthMax);
+		return healthCur == 0;
+	}
+	/**
+	 * Restores health up to the maximum. A dead warrior is not revived.
+	 * Returns how much health was actually restored.
+	 */
+	public int heal(int amount){
+		if(amount <= 0 || healthCur == 0) return 0;
+		int missing = healthMax - healthCur;
+		if(amount > missing) amount = missing;
+		healthCur += amount;
+		return amount;
+	}
+	public boolean isAlive(){
+		return healthCur > 0;
+	}
+	public int getHealthCur(){
+		return healthCur;
+	}
+	public int getHealthMax(){
+		return healthMax;
+	}
+	/**
+	 * Current health in percent of the maximum (0..100), 0 if the maximum is 0.
+	 */
+	public int getHealthPercent(){
+		if(healthMax == 0) return 0;
+		return (int)((long)healthCur * 100 / healthMax);
+	}
 }
